The trip bean hands every caller raw values and leaves the interpretation to them. The trip codes come as nullable BigDecimal, so each screen repeats its own null check and comparison. A missing start or end coordinate silently reads as 0 and looks like a real point. Whether a price or a distance counts as set is decided differently in different places. I want the bean itself to answer these questions: the codes as plain numbers, whether the trip has left, whether each point and each price was really sent. The raw getters and the JSON mapping must stay as they are.

Today the bean is a plain fastjson holder. The four codes, type, pd, status and recordType, are BigDecimal fields bound to keys of the same name. The four coordinates are primitive doubles. The three prices are strings and distance is a BigDecimal. Apart from getters and setters the class has no behaviour, and the header comment says outright that callers read the codes with intValue() after a null check. What I know of the rest of the program matches that. The list adapter compares getPd() and getType() against new BigDecimal(3) and new BigDecimal(2), and calls compareTo on getStatus(). It decides whether a price is shown by checking for null, the empty string or "0". The customer screen treats a null or zero distance as unknown. The trip navigation builds LatLng objects straight from the four coordinate getters.

That spread causes three concrete problems, and all of them trace back to this class. The first is that the codes carry no meaning in the bean. Every caller has to know that 2 in type means an accepted order and that 3 in status is the departure threshold. It also has to remember that any of these may be null, and a compareTo on a null code throws. The second is the comment on the coordinates: a missing key leaves 0, and navigation would take 0 as a real point. Once the object is built, nothing can tell "the server sent 0" apart from "the server sent nothing". The third is the price rule, which compares raw strings. It misses "0.00" or " 0 ", so a zero price in another format would still be displayed.

I want the class to own these interpretations and leave every existing accessor untouched. The raw getters stay exactly as they are, and so do their return types. That keeps every current call site compiling and getting the same values, including the subclass used for the special-line list. Everything new is added beside them.

For the codes, I add public int constants for each documented value, taken from the field comments: the two trip types, the four pd values, the five statuses and the three record types. I also add a CODE_UNKNOWN of -1 for an absent code. The value 0 is already a real pd (包车), so it cannot serve as the "missing" marker. Four readers, typeCode(), pdCode(), statusCode() and recordTypeCode(), share one private static codeOf that returns CODE_UNKNOWN for null and intValue() otherwise. On top of them sit the questions callers actually ask: acceptedOrder(), pdUndecided(), navigatesFromStart(), hasArrived() and wasCancelled().

navigatesFromStart() deserves care. The status comment says a null status or one below 3 counts as not started, while 3 or more routes from start to end. I reproduce that split exactly: the method returns statusCode() >= STATUS_DEPARTED. A null status yields -1, which is below 3, so it counts as not started, just as the navigation treats it. Status 5 (cancelled) is 3 or more, so it also reports true. That looks odd for a method about departure, which is why I name it after the navigation decision rather than "departed". Callers that care about cancellation get wasCancelled() separately. I update the status comment to point at the method.

For the coordinates I considered two approaches. One is to initialise the doubles to NaN and have the getters map NaN back to 0. That keeps the field set unchanged, but it makes every coordinate getter a small translation step, and NaN could still leak through any path that reads the field directly. The other is to record, in each coordinate setter, that the value arrived. fastjson builds the object through the no-argument constructor and then calls the setter for each key it finds, so a setter call is exactly the "key was present" signal. I go with four private boolean flags set in the four setters. hasStartLocation() needs both start flags, and hasEndLocation() needs both end flags. A payload carrying only a latitude therefore does not pass as a located point.

The getters still return 0 for a missing key, so the navigation behaves as before until it chooses to consult the new methods. I rewrite the coordinate comment so it no longer reads as an unaddressed hazard, and the class header now says the bean remembers whether each coordinate was sent.

The flags must not change what goes over the wire. fastjson serialises through getters named get or is. The flags are private and have no accessors, so they are not bound to any key. I deliberately name every new public method without a get or is prefix: typeCode, hasStartLocation, navigatesFromStart and so on. That keeps any JSON produced from this bean exactly as it is today. The constants and the two helpers are static, which fastjson ignores as well.

For prices, hasPinCheAmount(), hasBaoCheAmount() and hasJiHuoAmount() share a private static isPriced. It treats null and blank text as no price. Otherwise it parses the trimmed text as a BigDecimal and reports a price only when the sign is not zero. If the text is not a number at all, isPriced returns true. The prices are meant to be shown as sent, and hiding text the server chose to send would be worse than showing it. The raw string getters are unchanged, so the display code keeps showing the original text and does no rounding.

As a concrete case, take a baoCheAmount of "0.00". The string comparison the list uses today sees a value that is neither null nor empty nor "0", so it shows a zero price. hasBaoCheAmount() returns false. For "120" both rules agree and report a price. For "" both report none. For "面议" the new rule reports a price, so that text still gets shown.

hasDistance() follows the same reasoning for the kilometre value. It is true only when distance is non-null and its signum() is positive. This matches the customer screen's "null or zero means unknown", and it also rejects a negative value, which cannot be a real distance.

Now an example trip whose JSON has status 3 and the end coordinates, but no startLatitude or startLongitude keys. Under the present lines getStatus() is 3, getStartLatitude() and getStartLongitude() are both 0.0, and nothing distinguishes them from real coordinates. Under the new lines those getters still return 0.0 and getStatus() still returns 3. In addition, statusCode() is 3, navigatesFromStart() is true, hasStartLocation() is false and hasEndLocation() is true. A trip with no status key at all gives statusCode() -1 and navigatesFromStart() false. That is the same "not started" branch the navigation already takes for null.

A few edge cases remain. A fractional code such as 2.5 reads as 2 through intValue(), which is the same truncation callers already accept when they call intValue() themselves. A caller that builds a bean by hand and calls setStartLatitude(0) will get hasStartLocation() true once the longitude is set too. That is correct: an explicit value was supplied. The subclass inherits everything, so special-line trips gain the same answers without further work. I leave the adapter and the fragments alone for now; moving them onto these methods is a follow-up.

A test should pin down the following. A parsed object missing one coordinate key reports no location, while its getter still returns 0. statusCode() returns -1 for a missing status, and navigatesFromStart() flips exactly between 2 and 3. The price rule rejects null, "", "0", "0.00" and " 0 ", and accepts "120" and non-numeric text. hasDistance() is false for null and 0 and true for a positive value. Serialising a parsed bean back to JSON must produce the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one of the driver's own trips as fastjson decodes it, each field bound to the key of the
- * same name. The codes in type, pd, status and recordType arrive as BigDecimal, so callers read
- * them with intValue() after a null check. Coordinates are primitive doubles that stay 0 when
- * their key is absent, while prices are kept as strings. ExecutionZhuanXianBean extends this
- * class, so the special-line list reuses these fields, its adapter and its navigation.
+ * same name. The codes in type, pd, status and recordType arrive as BigDecimal; besides the raw
+ * getters, the class reads them as ints and answers the common questions about them, so callers
+ * need not repeat the null check and intValue(). Coordinates are primitive doubles that stay 0
+ * when their key is absent, and the class remembers whether each one was sent. Prices are kept
+ * as strings. ExecutionZhuanXianBean extends this class, so the special-line list reuses these
+ * fields, its adapter and its navigation.
  */
 package com.quaralix.czddsj.traver.bean;
 
@@ -15,6 +17,29 @@
  * One trip of the driver's own (my trips), as the server sends it.
  */
 public class ExecutionTraverBean extends BaseBean {
+    /**
+     * Returned by the code readers when the server sent no value for that code.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    public static final int TYPE_PUBLISHED = 1;  // 发布的行程
+    public static final int TYPE_ACCEPTED = 2;  // 接的单
+
+    public static final int PD_BAO_CHE = 0;  // 包车
+    public static final int PD_PIN_CHE = 1;  // 拼车
+    public static final int PD_JI_HUO = 2;  // 寄货
+    public static final int PD_UNDECIDED = 3;  // 未定
+
+    public static final int STATUS_PUBLISHED = 1;  // 发布
+    public static final int STATUS_ACCEPTED = 2;  // 已接单
+    public static final int STATUS_DEPARTED = 3;  // 已出发
+    public static final int STATUS_ARRIVED = 4;  // 已到达
+    public static final int STATUS_CANCELLED = 5;  // 已取消
+
+    public static final int RECORD_TYPE_CITY = 1;  // 市内
+    public static final int RECORD_TYPE_INTERCITY = 2;  // 城际
+    public static final int RECORD_TYPE_JI_HUO = 3;  // 寄货
+
     /**
      * Sent back unchanged in the cancel, start and arrive params, and in the customer list and
      * choose requests of the trip's customer screen.
@@ -28,7 +53,7 @@
     /**
      * ExecutionTraverPageFragment.navigate treats null or a value below 3 as not started and
      * routes from the driver to the trip start; 3 or more routes start to end, and starting a trip
-     * sends 3.
+     * sends 3. navigatesFromStart() applies the same split.
      */
     @JSONField(name = "status")
     private BigDecimal status;  // 1 发布, 2 已接单, 3 已出发, 4 已到达, 5 已取消
@@ -47,7 +72,8 @@
     @JSONField(name = "endAddress")
     private String endAddress;
     /**
-     * Missing start or end coordinates leave 0, which navigation would then use as a real point.
+     * Missing start or end coordinates leave 0, which navigation would take as a real point;
+     * hasStartLocation() and hasEndLocation() tell whether both halves of a point were sent.
      */
     @JSONField(name = "startLatitude")
     private double startLatitude;
@@ -58,6 +84,14 @@
     @JSONField(name = "endLongitude")
     private double endLongitude;
     /**
+     * Set by the coordinate setters, which fastjson calls when the key is present. These are not
+     * bound to any key and have no accessors, so they never appear in JSON.
+     */
+    private boolean startLatitudeSent;
+    private boolean startLongitudeSent;
+    private boolean endLatitudeSent;
+    private boolean endLongitudeSent;
+    /**
      * Prices stay text, so they are shown as sent, with no rounding or arithmetic here.
      */
     @JSONField(name = "pinCheAmount")
@@ -172,6 +206,7 @@
 
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
+        this.startLatitudeSent = true;
     }
 
     public double getStartLongitude() {
@@ -180,6 +215,7 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+        this.startLongitudeSent = true;
     }
 
     public double getEndLatitude() {
@@ -188,6 +224,7 @@
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+        this.endLatitudeSent = true;
     }
 
     public double getEndLongitude() {
@@ -196,6 +233,7 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        this.endLongitudeSent = true;
     }
 
     public String getPinCheAmount() {
@@ -229,4 +267,108 @@
     public void setDistance(BigDecimal distance) {
         this.distance = distance;
     }
+
+    // The readers below avoid the get/is prefixes so that fastjson never binds them to keys.
+
+    public int typeCode() {
+        return codeOf(type);
+    }
+
+    public int pdCode() {
+        return codeOf(pd);
+    }
+
+    public int statusCode() {
+        return codeOf(status);
+    }
+
+    public int recordTypeCode() {
+        return codeOf(recordType);
+    }
+
+    /**
+     * True for an order the driver took (type 2), false for a published trip or a missing type.
+     */
+    public boolean acceptedOrder() {
+        return typeCode() == TYPE_ACCEPTED;
+    }
+
+    public boolean pdUndecided() {
+        return pdCode() == PD_UNDECIDED;
+    }
+
+    /**
+     * True when the status is 3 or more, the split the trip navigation uses to route from start
+     * to end; a missing status or one below 3 counts as not started. A cancelled trip (5) also
+     * lands here, so check wasCancelled() where that matters.
+     */
+    public boolean navigatesFromStart() {
+        return statusCode() >= STATUS_DEPARTED;
+    }
+
+    public boolean hasArrived() {
+        return statusCode() == STATUS_ARRIVED;
+    }
+
+    public boolean wasCancelled() {
+        return statusCode() == STATUS_CANCELLED;
+    }
+
+    /**
+     * True only when both startLatitude and startLongitude were sent; the getters still return 0
+     * otherwise.
+     */
+    public boolean hasStartLocation() {
+        return startLatitudeSent && startLongitudeSent;
+    }
+
+    /**
+     * True only when both endLatitude and endLongitude were sent; the getters still return 0
+     * otherwise.
+     */
+    public boolean hasEndLocation() {
+        return endLatitudeSent && endLongitudeSent;
+    }
+
+    public boolean hasPinCheAmount() {
+        return isPriced(pinCheAmount);
+    }
+
+    public boolean hasBaoCheAmount() {
+        return isPriced(baoCheAmount);
+    }
+
+    public boolean hasJiHuoAmount() {
+        return isPriced(jiHuoAmount);
+    }
+
+    /**
+     * True when a distance above zero was sent.
+     */
+    public boolean hasDistance() {
+        return distance != null && distance.signum() > 0;
+    }
+
+    private static int codeOf(BigDecimal value) {
+        return value == null ? CODE_UNKNOWN : value.intValue();
+    }
+
+    /**
+     * Null, blank and any numeric zero ("0", "0.00") mean no price. Text that is not a number is
+     * still treated as a price, because prices are shown as sent.
+     */
+    private static boolean isPriced(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
